The widget preview does not keep up when the icon pack, label colour or label font changes. New items pick up the new values, but any app already in the shared grid item cache keeps the icons and labels it was first built with. As a result, the preview a user adjusts settings against shows the old look for the very apps it displays.

Separately, the background load reads those three settings from fields that the main thread can overwrite while the load runs, so one load can mix two styles.

The preview should rebuild stale entries so it always reflects the current style, without giving up the cache when nothing has changed.

Today `loadIconSettings` writes `iconPack`, `labelColor` and `labelTypeface` into plain fields on the main thread. `LoadGridItemsTask.doInBackground` reads those same fields from its worker thread when it builds a `GridItem`. Its loop calls `GridItemCache.get` first, and only builds a new item when that returns null. A comment right there admits the consequence: a cached item is reused as it is, even if the icon settings changed after it was built. The comment in `loadIconSettings` says the same thing from the other side, that the three values only affect items not already in `GridItemCache`.

Here is a concrete case. The stored `icon_pack` is "" and every launchable app the preview shows is already cached. The user picks a pack, so the key arrives in `onSharedPreferenceChanged`, `loadIconSettings` stores the new name, and `reloadGridItems` starts a task. That task still hits the cache for every package and hands back the same items with the default icons. The same happens when `label_color` goes from black to white: the labels are bitmaps baked at build time, so they stay black. The preview exists to show the effect of settings, and for these three it shows nothing until something else evicts the entries.

The second weakness is the cross-thread read. `reloadGridItems` cancels the previous task, but `cancel(true)` only asks, and `isCancelled` is checked once per package. Between `loadIconSettings` overwriting the fields and the old task noticing it was cancelled, that task can build one item with the new pack and the old colour. Nothing makes those fields safely visible to the worker anyway. Fixing the cache question naturally fixes this too, because the task has to know exactly which style it is building for.

I want a small immutable value holding the three inputs that `GridItem.Builder` bakes in. `loadIconSettings` creates a fresh one on each call, and the task receives a reference to it in its constructor and builds from it. The value is replaced, never modified, so a running load keeps the snapshot it started with, and `doInBackground` no longer touches fragment fields for styling at all. I keep the typeface object for building. For comparison I use the font name, because two lookups through `ThemeUtils.getIconPackTypeface` for the same name may well return distinct `Typeface` instances, and comparing those would report a change that never happened. I compare with a named method rather than overriding `equals`, since this is a narrow staleness check and not value semantics anyone else should depend on. Guava is already on the classpath through `Lists`, so `Objects.equal` handles the string comparisons.

The cache itself is shared and probably also used by the real widget, and the only calls in play are `get` and `put`. I do not want to clear it wholesale. One option is to skip the cache entirely once any style change has happened, but then every later reload rebuilds every icon, which undoes the reason the cache exists. Instead the fragment tracks two things. One is whether the style has ever moved away from what the cache was built with. The other is the set of packages that have already been rebuilt with the current style since it last changed. A package in that set can be read from the cache again, and one outside it is rebuilt and `put` back, which also refreshes the entry for anyone else reading the cache.

The very first `loadIconSettings`, when no style exists yet, assumes the cache matches the current settings. That is the present behaviour and keeps the cold start cheap. After that, any call whose new style is not the same as the old one marks the cache stale and empties the set. This covers changes made through the preference listener. It also covers changes made while the fragment was paused and unregistered, because `onResume` calls `loadIconSettings` before `reloadGridItems` and compares against the retained style. `setRetainInstance(true)` keeps these fields across configuration changes, so a rotation does not forget which packages are already fresh.

The task receives a copy of the trusted set, or null when the cache is not stale, and null means every entry is trusted as before. When it rebuilds a package it adds the name to its own copy. That copy belongs only to the task, so writing it from the worker is safe. It also means a package that shows up twice in the usage events is rebuilt only once per load. In `onPostExecute`, which runs on the main thread after `doInBackground` completes, the task merges its copy back into the fragment's set. It does this only when its style is the same as the fragment's current one. If the style moved on while it ran, the names it recorded describe an outdated style and must not be trusted.

Cancelled tasks do not reach that merge, because `onPostExecute` returns first on `isCancelled`. Whatever they `put` into the cache is simply not recorded as trusted, so the next load rebuilds those packages again. That is redundant work but never wrong. There is still a narrow window where an old task that has not yet seen its cancellation finishes one build and puts it after the newer task's put for the same package. The per-package `isCancelled` check limits that to a single in-flight item, and I accept it rather than add locking around a cache this class does not own.

Walking the earlier example through the new code: the pack changes from "" to a named one, so `loadIconSettings` sees a different style and marks the cache stale with an empty trusted set. The next task gets an empty copy, treats every cache entry as untrusted, rebuilds up to columns times rows launchable packages with the new pack, and puts each back. On delivery their names become trusted. A later reload, say after `badge_color` changes, finds those names in the set and reads them straight from the cache. A change of `label_color` alone works the same way, since the colour is part of the comparison.

Switching A to B and back to A leaves the cache marked stale and empties the set twice, so packages get rebuilt with A once more. That is slightly wasteful, since some entries may already hold A, but it is correct, and correctness is the point. The flag never resets to "all trusted" within a fragment instance, because after one change there is no way to know which entries other code has rewritten since.

Some things do not move. `iconSize` and `hideLabels` are still plain fields read only by `getView` on the main thread, and their comment needs rewording, since the background load no longer reads any of the fields. The comment on the task class currently says it reads the fragment's three fields in the background, and that becomes false, as do the cache comment in the loop and the one in `loadIconSettings`. Capacity, the launchability filter, `Settings.arrangeGridItems` and the adapter hand-off stay exactly as they are. Only private fields are replaced, and the view binding class that refers to the fragment uses the fragment itself rather than these fields.

A test should pin down a few cases. First, after a style change the next load builds a new item for a package that was cached and replaces the cache entry. Second, a following load with the same style reuses that entry instead of building again. Third, a fresh fragment with an unchanged style never rebuilds cached items. Fourth, a load whose style was superseded before it finished does not add its packages to the trusted set. Fifth, two successive style changes separated by a reload each trigger rebuilds.

@@ -36,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import day.cloudy.apps.mru.R;
@@ -56,8 +57,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetPreviewFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -78,14 +81,27 @@
     private LoadGridItemsTask loadTask;
 
     /**
-     * These settings are written on the main thread. getView reads them when it binds a cell, and
-     * LoadGridItemsTask reads some of them from its background thread.
+     * These settings are written on the main thread and read by getView when it binds a cell.
+     * The background load never reads them; it works from the ItemStyle snapshot it is given.
      */
     private int iconSize;
-    private String iconPack;
-    private int labelColor;
-    private Typeface labelTypeface;
     private boolean hideLabels;
+
+    /**
+     * The icon pack, label colour and label font that items are built with. Replaced, never
+     * modified, so a running load keeps the snapshot it was started with.
+     */
+    private ItemStyle itemStyle;
+    /**
+     * True once itemStyle has differed from the style GridItemCache entries were built with, so
+     * a cached item may show an old icon pack, label colour or font.
+     */
+    private boolean cacheStale;
+    /**
+     * Packages already rebuilt with the current itemStyle since it last changed. Their cache
+     * entries can be trusted again. Only touched on the main thread.
+     */
+    private final Set<String> restyledPackages = new HashSet<>();
 
     private boolean showBadges;
     private boolean badgeShowOutline;
@@ -230,7 +246,10 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadGridItemsTask(requireContext(), adapter);
+        // While the cache is stale the task only trusts entries for packages already rebuilt
+        // with the current style; null means every cache entry matches it.
+        loadTask = new LoadGridItemsTask(requireContext(), adapter, itemStyle,
+                cacheStale ? new HashSet<>(restyledPackages) : null);
         loadTask.execute();
     }
 
@@ -246,15 +265,23 @@
     }
 
     private void loadIconSettings() {
-        // Only icon_size is used at bind time. Icon pack, label colour and typeface go to
-        // GridItem.Builder, so they affect only items not already in GridItemCache.
+        // Icon size and hide_labels are used at bind time. Icon pack, label colour and font go
+        // to GridItem.Builder. When any of those three differs from the previous style, cached
+        // items were built with the old values, so each package is rebuilt once before its
+        // cache entry is trusted again. The first style is assumed to match the cache.
         iconSize = Settings.getInt(getContext(), "icon_size",
                 getResources().getInteger(R.integer.default_icon_size));
-        iconPack = Settings.getString(requireContext(), "icon_pack", "");
-        labelColor = Settings.getInt(requireContext(), "label_color", Color.BLACK);
         hideLabels = Settings.getBoolean(requireContext(), "hide_labels", false);
+        String iconPack = Settings.getString(requireContext(), "icon_pack", "");
+        int labelColor = Settings.getInt(requireContext(), "label_color", Color.BLACK);
         String typefaceName = Settings.getString(requireContext(), "label_font", "");
-        labelTypeface = ThemeUtils.getIconPackTypeface(requireContext(), typefaceName);
+        ItemStyle style = new ItemStyle(iconPack, labelColor, typefaceName,
+                ThemeUtils.getIconPackTypeface(requireContext(), typefaceName));
+        if (itemStyle != null && !itemStyle.sameAs(style)) {
+            cacheStale = true;
+            restyledPackages.clear();
+        }
+        itemStyle = style;
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -426,8 +453,34 @@
     }
 
     /**
-     * The task reads the fragment's iconPack, labelColor and labelTypeface while it runs in the
-     * background. It takes resources and the package manager from the context up front.
+     * The settings GridItem.Builder bakes into an item. The typeface is carried for building and
+     * its name for comparison, since two lookups of the same font need not return the same
+     * Typeface object.
+     */
+    static final class ItemStyle {
+        final String iconPack;
+        final int labelColor;
+        final String typefaceName;
+        final Typeface typeface;
+
+        ItemStyle(String iconPack, int labelColor, String typefaceName, Typeface typeface) {
+            this.iconPack = iconPack;
+            this.labelColor = labelColor;
+            this.typefaceName = typefaceName;
+            this.typeface = typeface;
+        }
+
+        boolean sameAs(ItemStyle other) {
+            return labelColor == other.labelColor
+                    && Objects.equal(iconPack, other.iconPack)
+                    && Objects.equal(typefaceName, other.typefaceName);
+        }
+    }
+
+    /**
+     * The task builds items from the ItemStyle snapshot it is given rather than from the
+     * fragment's fields, so settings changing mid-load cannot mix within one load. It takes
+     * resources and the package manager from the context up front.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadGridItemsTask extends AsyncTask<Void, Void, List<GridItem>> {
@@ -439,12 +492,21 @@
          * result if the adapter has been cleared.
          */
         private final WeakReference<WidgetPreviewAdapter> weakAdapter;
-
-        LoadGridItemsTask(Context context, WidgetPreviewAdapter adapter) {
+        private final ItemStyle style;
+        /**
+         * Null when every cache entry matches style. Otherwise only these packages' entries do;
+         * this copy belongs to the task and gains each package it rebuilds.
+         */
+        private final Set<String> trustedPackages;
+
+        LoadGridItemsTask(Context context, WidgetPreviewAdapter adapter, ItemStyle style,
+                          Set<String> trustedPackages) {
             this.context = context;
             resources = context.getResources();
             packageManager = context.getPackageManager();
             weakAdapter = new WeakReference<>(adapter);
+            this.style = style;
+            this.trustedPackages = trustedPackages;
         }
 
         @Override
@@ -472,17 +534,19 @@
                 if (isCancelled()) return null; // task was cancelled
                 String packageName = iterator.next().getPackageName();
                 if (PackageUtils.isPackageLaunchable(packageManager, packageName)) {
-                    // A cached item is reused as it is, even if the icon settings changed after it
-                    // was built.
-                    GridItem item = GridItemCache.get(context, packageName);
+                    // A cached item is reused only if it is known to match style. Otherwise it
+                    // is rebuilt and replaces the stale cache entry.
+                    GridItem item = trustedPackages == null || trustedPackages.contains(packageName)
+                            ? GridItemCache.get(context, packageName) : null;
                     if (item == null) {
                         item = new GridItem.Builder(context)
                                 .setPackageName(packageName)
-                                .setThemeName(iconPack)
-                                .setTextColor(labelColor)
-                                .setTypeface(labelTypeface)
+                                .setThemeName(style.iconPack)
+                                .setTextColor(style.labelColor)
+                                .setTypeface(style.typeface)
                                 .build();
                         GridItemCache.put(context, packageName, item);
+                        if (trustedPackages != null) trustedPackages.add(packageName);
                     }
                     items.add(item);
                 }
@@ -494,6 +558,11 @@
         @Override
         protected void onPostExecute(List<GridItem> items) {
             if (isCancelled()) return; // task was cancelled
+            // Rebuilt packages are trusted only if the style has not moved on since this load
+            // started; otherwise they were built with a style that is already out of date.
+            if (trustedPackages != null && style.sameAs(itemStyle)) {
+                restyledPackages.addAll(trustedPackages);
+            }
             WidgetPreviewAdapter adapter = weakAdapter.get();
             if (adapter == null) return; // adapter is gone
             adapter.setItems(items);
